The fill part of the figure menu is harder to maintain than it should be. The rule that the fill color picker shows only while a fill is configured is written twice, in two opposite forms, once when the menu is built and once when the checkbox changes. The picker is also held in a one-element array for no reason, and the checkbox setup sits in the middle of the menu assembly. Please restructure this part so the rule exists once and the assembly reads as a plain sequence of items. Menu order, stored settings and on-screen behaviour must stay exactly as they are.

The fill section does three jobs in one stretch of code. It builds the fill color picker, decides whether that picker's icon is visible, and constructs a checkbox whose listener stores the flag, saves it and changes the visibility again. Nothing here misbehaves today. The trouble is that someone changing how the fill picker is shown has to find and keep in step two separate expressions, buried among widget setup.

Those two expressions are the main cause of concern. At build time the visibility is set from a negated flag, with View.GONE first and View.VISIBLE second. In the listener the flag is used directly and the two constants are swapped. They are equivalent, but a reader has to work that out, and an adjustment to one, say to View.INVISIBLE, could easily miss the other. The menu would then look different when first opened than after toggling the box off.

The one-element array is the second awkward point. It is the usual trick for letting an anonymous class refer to something that is assigned later. Here the fill picker's own callback only writes ANNOTATION_COLOR_FIGURE_INNER and saves it; it never touches the picker. The only code that captures the picker is the checkbox listener, and that is created after the picker exists. A plain final local is enough, and every index of zero can go.

So I want one small private method that sets the icon's visibility from ANNOTATION_COLOR_FIGURE_INNER_EXISTS, and a second private method that builds the checkbox. The menu assembly then creates the fill picker, adds it, applies the visibility and adds the checkbox item. The visibility method reads the configuration flag instead of taking a boolean, because both present expressions already read that field, and a parameter would let a caller pass something that disagrees with the stored state.

I considered breaking the whole menu into one method per item, with the outline picker and the stroke picker moved out as well. That would be more uniform, but the stroke item is a single statement with a short callback and gains little from it. A generic helper for the recurring step of setting a field and then saving it is also tempting, but each callback writes a different static field, so it would need extra indirection for very little. The tangle is in the fill part, so I stay there.

Order matters in the checkbox setup. The box gets its checked state before the listener is attached, so restoring a stored flag does not trigger the listener and write the setting back. I keep that sequence inside the new method. In the listener the field is assigned first, then saved, and only then is the visibility refreshed. The refresh has to come after the assignment, since the shared method reads the field; calling it earlier would apply the previous state.

Take a stored flag of false. At present the build-time expression negates it to true and picks View.GONE; afterwards the shared method tests false directly and also picks View.GONE. If the user then ticks the box, isChecked is true, the flag becomes true and is saved, and both the present listener and the new one end with View.VISIBLE. Starting from a stored true, the icon begins as View.VISIBLE both ways, and unticking stores false and gives View.GONE both ways.

The surroundings need little. The checkbox item keeps its "hasInner" name and its empty action, and still receives a CheckBox as its view, so the same constructor applies. The new methods are private and addFigureMenus remains the entry point, so code that builds figure menus should need no change. The opening comment credits the checkbox listener alone with showing and hiding the icon; I reword it to say that a single method does this both at build time and on a change. No imports change, because the same widget and listener types are still used.

A test would need an Android environment to create the views. It should pin down that, with interior set, the fill icon starts as View.GONE for a false flag and View.VISIBLE for a true one, that toggling the box updates both the flag and the icon, and that building the menu alone does not save the flag. The checkbox item should also still come after the fill picker and before the stroke picker.

@@ -2,8 +2,9 @@
  * Adds the shared figure-style items to a given submenu: an outline color picker first, and a
  * stroke width picker last. When interior is set, a fill color picker and a checkbox that turns
  * the fill on or off sit between them. Each choice is written to a static configuration field and
- * saved to local settings. The checkbox and the fill picker share the fill-exists flag, and the
- * checkbox listener shows or hides the fill picker's icon to match it.
+ * saved to local settings. The checkbox and the fill picker share the fill-exists flag, and one
+ * method sets the visibility of the fill picker's icon from it, both when the menu is built and
+ * when the checkbox changes.
  */
 package udk.android.reader.view.pdf.menu;
 
@@ -32,36 +33,20 @@
 
 		if (interior) {
 
-            final ColorPickerToolMenuCommand[] innerColorCommand = new ColorPickerToolMenuCommand[1];
             // The fill picker starts from the stored fill color forced to full opacity by
             // applyAlpha(..., 255), and its icon is built without alpha.
-            innerColorCommand[0] = new ColorPickerToolMenuCommand(context, DrawUtil.applyAlpha(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER, 255), false, new Workable<Integer>() { public void work(Integer arg) {
+            final ColorPickerToolMenuCommand innerColorCommand = new ColorPickerToolMenuCommand(context, DrawUtil.applyAlpha(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER, 255), false, new Workable<Integer>() { public void work(Integer arg) {
                 LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER = arg;
                 LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER, LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER);
             }});
 
-            specToAddTo.addMenu(innerColorCommand[0]);
+            specToAddTo.addMenu(innerColorCommand);
             // The fill picker's icon is hidden at start when no fill is configured.
-            innerColorCommand[0].getIcon().setVisibility(!LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS ? View.GONE : View.VISIBLE);
-
-            final CheckBox cb = new CheckBox(context);
-            // The checkbox starts from the stored flag, so its state and the picker's visibility
-            // agree on first display.
-            cb.setChecked(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS = isChecked;
-                    LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS, LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
-                    // Visibility follows the new flag, so unchecking hides the fill picker and
-                    // checking shows it again.
-                    innerColorCommand[0].getIcon().setVisibility(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS ? View.VISIBLE : View.GONE);
-                }
-            });
+            updateFillPickerVisibility(innerColorCommand);
 
 			// The checkbox itself is this item's view; the empty action leaves all the work to its
 			// change listener.
-			specToAddTo.addMenu(new ToolMenuCommand(cb, "hasInner", new Runnable() { @Override public void run() { }}));
+			specToAddTo.addMenu(new ToolMenuCommand(createFillCheckBox(context, innerColorCommand), "hasInner", new Runnable() { @Override public void run() { }}));
         }
 
 		specToAddTo.addMenu(new StrokePickerToolMenuCommand(context, new Workable<String>() { public void work(String arg) {
@@ -71,4 +56,28 @@
 			LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_FIGURE, LibConfiguration.ANNOTATION_BORDERWIDTH_FIGURE);
 		}}));
 	}
+
+	// Builds the checkbox that turns the fill on or off and keeps the fill picker in step with it.
+	private static CheckBox createFillCheckBox(final Context context, final ColorPickerToolMenuCommand innerColorCommand) {
+
+		final CheckBox cb = new CheckBox(context);
+		// The checkbox starts from the stored flag, so its state and the picker's visibility agree
+		// on first display. The listener is attached afterwards, so this does not save the flag.
+		cb.setChecked(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS = isChecked;
+				LibConfiguration.updateLocalSetting(context, LibConstant.GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS, LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS);
+				// Must follow the assignment above, because the visibility is read from the flag.
+				updateFillPickerVisibility(innerColorCommand);
+			}
+		});
+		return cb;
+	}
+
+	// The fill picker's icon is shown only while a fill is configured.
+	private static void updateFillPickerVisibility(ColorPickerToolMenuCommand innerColorCommand) {
+		innerColorCommand.getIcon().setVisibility(LibConfiguration.ANNOTATION_COLOR_FIGURE_INNER_EXISTS ? View.VISIBLE : View.GONE);
+	}
 }
